A message box that closes by itself (values[5] set) starts its countdown when the page appears, not when the text has finished appearing. With the typewriter style, a page with more characters than the countdown turns before the player has seen all of it. The blinking marker also looks the same on every page, so the player cannot tell "more to read" from "this closes the box". The countdown should begin only once the whole page is on screen, and the marker should show whether a key turns the page or ends the box.

The script message window wraps its text into lines, shows perPage of them at a time, and counts ticks in update. The same ticks field does two jobs. It drives the auto-close check, where values[5] > 0 and ticks >= values[5] call nextPage. It also drives the blink of the page marker in paint through (ticks & 4) == 0. In update, ticks is incremented on every call from the moment a page appears, and nextPage resets it to 0.

That works when the whole page is on screen at once. Without style bit 2, shown starts at Integer.MAX_VALUE, so the page is complete from the first tick. With style bit 2, shown starts at 0 and grows by one character per tick. The countdown still runs in parallel with that reveal, and nothing stops the auto-close branch from firing while shown is smaller than pageLength(). Take a page of 60 characters with values[5] = 40. At tick 40 the box turns the page, or closes if it was the last one, with only 40 characters drawn. The last 20 never appear. A key press in the same state only finishes the reveal, which shows the design meant a page to be read in full before moving on. The timer just does not respect that.

The marker has a smaller gap. It is drawn once shown >= pageLength(), always as the same triangle, even on the last page where the next key closes the box. A player reading a multi-page box cannot tell from it whether anything follows.

I want ticks to mean "ticks since the current page was fully shown". While the page is still being revealed, update advances shown and leaves ticks at 0. Once the page is complete, it advances ticks instead. The auto-close branch then also requires the page to be complete.

For a box without bit 2, nothing changes. The page is complete from the start, so ticks counts up exactly as before and the box still turns at tick values[5]. For the 60-character typewriter page with values[5] = 40, the reveal takes 60 ticks and the countdown runs 40 more, so the page turns at tick 100 with every character shown.

The blink keys off the same counter. It therefore starts its cycle the moment the page completes, so the marker is visible immediately instead of at whatever phase the reveal left it in.

A key press during the reveal still sets shown to Integer.MAX_VALUE. I also set ticks to 0 there. Under the new rule ticks cannot have moved during the reveal, so this is only a safeguard, but it makes "the timer starts from here" explicit at the point where the state changes.

Another approach would keep ticks as it is and measure the timeout as values[5] plus the page's character count. That mixes two units in one comparison, and it is wrong when a key press cuts the reveal short: the box would then wait for characters that were already skipped. Counting from completion is simpler and handles both routes to a complete page.

The code asks "is the page complete" in update, in the auto-close condition and in paint. So I add a small pageComplete helper comparing shown with the page's character count. I also keep that count in a pageChars field instead of calling pageLength() on every tick and every paint. The field is set in the constructor after lines and perPage exist, and it is recomputed in nextPage whenever page advances. pageLength itself stays, and it is what fills the field.

The "is this the last page" test already lives inline in nextPage as (page + 1) * perPage < lines.length. I move it into a lastPage helper so that nextPage and paint agree on it. nextPage turns the page when lastPage() is false and sets done otherwise, which is the same condition inverted.

In paint, the marker stays at the same place and blinks with the same mask. On pages that have a successor it is still the triangle. On the last page it becomes a small filled square, fillRect(tx + 1, ty - 4, 4, 4), sitting inside the triangle's footprint. Graphics.fillRect is standard MIDP, so no new imports are needed, and the colour is still the text colour set earlier in paint.

A side effect is that shown no longer increments without limit while a typewriter page sits complete. It stops at pageChars, and the paint loop's remaining logic only needs shown to be at least the page's character count to draw everything. A non-typewriter box keeps shown at Integer.MAX_VALUE throughout.

A few edge cases need checking. A page made only of empty strings has pageChars of 0, so it counts as complete at once, as it did before when shown >= pageLength() held trivially. On the tick where the reveal finishes, the auto-close check sees pageComplete() true but ticks at 0, and because values[5] > 0 is required, that check is false, so there is no premature turn. A one-page box shows the square from the start of its only page. Callers use update, isDone and paint unchanged, and the values array and the defaults that opcode 67 writes keep their meaning except for the documented start of the values[5] countdown. The class comment describes values[5] as "ticks after which the box closes by itself", and I reword it to say the ticks run once the page is fully shown.

A test should pin down four things. A typewriter box with a 60-character page and values[5] = 40 is not done after 40 updates, and turns after 100. A non-typewriter box with values[5] = 40 still turns after exactly 40 updates. A key press during the reveal shows the whole page and the box then waits the full values[5] before turning. On a two-page box, paint draws the triangle on page one and the square on page two.

@@ -7,9 +7,10 @@
  * shown a page at a time; fire or a soft key turns the page, and after the last page the box is
  * done. values: [0] box width (0 fits the text, at most 224), [1] lines per page (0 gives 3), [2]
  * placement (bit 1 centres each line, bit 2 puts the box in the middle of the screen instead of
- * above the HUD), [3] text colour (a UiUtil.color index), [4] UiUtil.drawBox style, [5] ticks
- * after which the box closes by itself (0 waits for a key). Style bit 2 reveals the text a
- * character a tick; bit 8 keeps the field HUD drawn (GameState.paint).
+ * above the HUD), [3] text colour (a UiUtil.color index), [4] UiUtil.drawBox style, [5] ticks a
+ * fully shown page stays before the box turns it by itself (0 waits for a key). Style bit 2
+ * reveals the text a character a tick, and a key shows the rest of the page at once; bit 8 keeps
+ * the field HUD drawn (GameState.paint).
  */
 final class MessageBox extends Widget {
 	/** The values that style bits leave out; opcode 67 sets them. */
@@ -22,7 +23,11 @@
 	private final String[] lines;
 	private final int perPage;
 	private int page;
+	/** The characters on the current page (pageLength), kept while the page is up. */
+	private int pageChars;
+	/** Characters of the current page revealed so far; Integer.MAX_VALUE shows them all. */
 	private int shown;
+	/** Ticks since the current page was fully shown; drives the auto-close timer and the marker blink. */
 	private int ticks;
 	private boolean done;
 
@@ -39,6 +44,7 @@
 		int top = (values[2] & 2) != 0 ? 320 - h >> 1 : 320 - 32 - h;
 		setBounds(240 - w >> 1, top, w, h);
 		this.shown = (style & 2) != 0 ? 0 : Integer.MAX_VALUE;
+		this.pageChars = pageLength();
 	}
 
 	int getStyle() {
@@ -53,27 +59,31 @@
 		if (this.done) {
 			return;
 		}
-		this.ticks++;
-		if (this.shown < Integer.MAX_VALUE) {
+		if (pageComplete()) {
+			this.ticks++;
+		} else {
 			this.shown++;
 		}
 		int key = KeyInput.getKey();
 		if (key == 16 || key == 32 || key == 64) {
 			KeyInput.consumeKey();
-			if (this.shown < pageLength()) {
+			if (!pageComplete()) {
+				// The first press only finishes the reveal; the timer starts from here.
 				this.shown = Integer.MAX_VALUE;
+				this.ticks = 0;
 			} else {
 				nextPage();
 			}
-		} else if (this.values[5] > 0 && this.ticks >= this.values[5]) {
+		} else if (this.values[5] > 0 && pageComplete() && this.ticks >= this.values[5]) {
 			nextPage();
 		}
 	}
 
 	private void nextPage() {
 		this.ticks = 0;
-		if ((this.page + 1) * this.perPage < this.lines.length) {
+		if (!lastPage()) {
 			this.page++;
+			this.pageChars = pageLength();
 			if ((this.style & 2) != 0) {
 				this.shown = 0;
 			}
@@ -89,6 +99,16 @@
 			n += this.lines[i].length();
 		}
 		return n;
+	}
+
+	/** Whether every character of the current page is on screen. */
+	private boolean pageComplete() {
+		return this.shown >= this.pageChars;
+	}
+
+	/** Whether the current page is the box's last one. */
+	private boolean lastPage() {
+		return (this.page + 1) * this.perPage >= this.lines.length;
 	}
 
 	public void paint(Graphics g) {
@@ -110,11 +130,16 @@
 			UiUtil.drawText(g, line, lineX, lineY, -1, false);
 			lineY += UiUtil.LINE_HEIGHT;
 		}
-		// A small blinking triangle at the bottom right says that a key turns the page.
-		if (this.shown >= pageLength() && (this.ticks & 4) == 0) {
+		// A blinking marker at the bottom right once the page is fully shown: a triangle says that a
+		// key turns the page, a square on the last page says that a key closes the box.
+		if (pageComplete() && (this.ticks & 4) == 0) {
 			int tx = this.x + this.width - 12;
 			int ty = this.y + this.height - 8;
-			g.fillTriangle(tx, ty - 4, tx + 6, ty - 4, tx + 3, ty);
+			if (lastPage()) {
+				g.fillRect(tx + 1, ty - 4, 4, 4);
+			} else {
+				g.fillTriangle(tx, ty - 4, tx + 6, ty - 4, tx + 3, ty);
+			}
 		}
 	}
 }
